The start screen loses track of the session it joined. When the activity is recreated, for example after a screen rotation while the gallery is open, the old instance leaves the session on its way out. The new instance starts with no session, so the picked images go to the scroller without a session id. Joining a second session never leaves the first one. Joining the same session again sends another join. A quick double tap can send two joins at once. The joined session should survive recreation, be left only when the screen really closes, and change cleanly when the user switches.

Today the activity keeps the joined session only in two plain fields, `sessionId` and `clientId`. They are set in the success callback of `joinSession`. `onActivityResult` reads them to build the intent for `ImageScrollerActivity`. `onDestroy` leaves the session whenever `sessionId` is non-null. Nothing writes these fields to the saved instance state, and `onDestroy` does not tell a finishing activity from one that is only being recreated.

On Android that difference matters. When the configuration changes, the old instance gets `onDestroy` and a fresh instance gets `onCreate` with a bundle. The same happens to an activity in the back stack, such as this one while `GalleryActivity` is on top. Take the user who types "abc", joins, picks images, and rotates the phone in the gallery. The old instance's `onDestroy` sees `sessionId` "abc" and calls `leaveSession("abc", Build.DEVICE, ...)`. The new instance starts with `sessionId` null. When the gallery returns `RESULT_OK`, `onActivityResult` puts a null `TAG_SESSION_ID` and a null `TAG_CLIENT_ID` into the intent. The scroller then works with a session the device has already left.

The fix has two parts, and both are needed. The fields go into the bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null. The leave in `onDestroy` must also depend on `isFinishing()`. With only the first part, the session is restored on paper but was already left on the server. With only the second, the session stays joined but the new instance does not know which one it is.

I considered `isChangingConfigurations()` as the condition. `isFinishing()` is the better fit here. An instance destroyed for any reason other than finishing can be recreated from its saved state, and the recreated instance then owns the session. If the process itself dies, `onDestroy` is not called in either version, so nothing changes there. Storing the session in preferences would also survive a process restart. But the server session would probably not outlive that anyway, and a restored-but-dead session would be worse than none. The bundle matches the lifetime the code already assumes. The bundle keys are private to this activity and are not a stored format anything else reads.

The second weakness is in `joinSession` itself. It always sends a join and then overwrites `sessionId` on success. Suppose the user joined "abc", came back from the scroller, and now joins "xyz". The present code joins "xyz" and replaces the field. "abc" is never left, so that session probably keeps a producer that will never send to it again. If the user types "abc" a second time, the present code sends another join for a client name that is already a member. What the server does with that is unknown, and it is unneeded in any case.

Under the new code, joining the same id goes straight to the gallery. Joining a different id first leaves the old session, and only then starts the join. I chain the join after the leave rather than sending both at once. That keeps the order on the server the same as the user's intent. Retrofit 1 delivers its callbacks on the main thread, so running the follow-up from the callback is safe for the UI. The join runs after both success and failure of the leave. A failed leave should not block the user from the session they asked for; the failure is still logged the way `onDestroy` already logs it.

To share that leave logic between `onDestroy` and the switch, I pull it into a small private helper. The helper takes the session id, the client id and an optional `Runnable` to run afterwards. The log texts "Left session" and "Failed to leave session" stay exactly as they are, so nothing downstream that looks at those logs sees a difference. The gallery launch is also used twice now, on a fresh join and on a repeated join of the same id, so it moves into a private `pickImages` method with the same intent and request code.

During a switch I set `sessionId` to null before the leave goes out. If the activity finishes while that leave is in flight, `onDestroy` then does not send a second leave for the same session. The cost is a gap between the old leave and the new join in which the activity is in no session. If that join fails, the user is left with no session and the usual `join_failure` toast. That is honest, because the old session really was left. The user can simply join again.

The double-tap problem comes from the button staying enabled while the request runs. Two quick taps on `joinButton` send two joins. Each success then calls `startActivityForResult`, which opens the gallery twice. I turn the local `joinButton` into a field. It is disabled when a join starts and enabled again in both callbacks of the join. In the repeated-join path no request is sent, so the button is never disabled there.

One case stays as it is. A join that is still running when the activity is recreated reports back to the old instance, not the new one. Fixing that would need the request to be retained outside the activity. It is a separate and larger change from keeping a session that was already joined.

Besides the fields, the restore, the save, the `onDestroy` condition and the join flow, one comment has to change. The class comment says the client leaves the session when the activity goes away. That is no longer true for a mere recreation, so it should say that the client leaves when the activity finishes or when the user switches sessions. The comment above the leave in `onDestroy` should also say why a non-finishing instance skips it.

A test should pin down several things. Recreating the activity after a join keeps `sessionId` and `clientId`, and sends no leave. Finishing the activity sends exactly one leave. Joining "xyz" while in "abc" sends a leave for "abc" before the join for "xyz", and sends the join even when the leave fails. Joining "abc" while already in "abc" sends nothing and opens the gallery. The button is disabled from the first tap until the join callback returns.

@@ -27,15 +27,19 @@
 
 /**
  * The app's start: shows the news, joins a session as producer, lets the user pick images and
- * hands them to ImageScrollerActivity. The client leaves the session when this activity goes away.
+ * hands them to ImageScrollerActivity. The joined session survives the activity being recreated;
+ * the client leaves it when this activity finishes or when the user switches to another session.
  */
 public class MainActivity extends Activity {
     private static final String TAG = MainActivity.class.getName();
     private static final int REQUEST_PICK_IMAGES = 1;
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_CLIENT_ID = "clientId";
 
     private SessionService sessionService;
     private String sessionId;
     private String clientId;
+    private Button joinButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
 
         this.sessionService = SessionServiceFactory.getSessionService();
 
+        // Take over the session joined by the previous instance, if this one is a recreation
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+        }
+
         // Load the interstitial that ImageScrollerActivity shows once it is loaded
         AdFactory.getInterstitial(getString(R.string.banner_ad_unit_id), this)
                 .loadAd(AdFactory.buildAdRequest());
@@ -51,7 +61,7 @@
         showNews();
 
         final EditText sessionIdText = (EditText) findViewById(R.id.sessionIdText);
-        final Button joinButton = (Button) findViewById(R.id.joinButton);
+        joinButton = (Button) findViewById(R.id.joinButton);
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,24 +72,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_CLIENT_ID, clientId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Leave the session joined here, if any
-        if (sessionId != null) {
-            sessionService.leaveSession(sessionId, clientId, new Callback<List<ClientResource>>() {
-                @Override
-                public void success(List<ClientResource> clients, Response response) {
-                    Crashlytics.log(Log.DEBUG, TAG, "Left session");
+        // Leave the session joined here, if any, but only when the activity really goes away:
+        // a recreated instance takes the session over from the saved state
+        if (sessionId != null && isFinishing()) {
+            leaveSession(sessionId, clientId, null);
+        }
+    }
+
+    private void leaveSession(String id, String client, final Runnable then) {
+        sessionService.leaveSession(id, client, new Callback<List<ClientResource>>() {
+            @Override
+            public void success(List<ClientResource> clients, Response response) {
+                Crashlytics.log(Log.DEBUG, TAG, "Left session");
+                if (then != null) {
+                    then.run();
                 }
+            }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    Crashlytics.logException(error);
-                    Log.d(TAG, "Failed to leave session", error);
+            @Override
+            public void failure(RetrofitError error) {
+                Crashlytics.logException(error);
+                Log.d(TAG, "Failed to leave session", error);
+                if (then != null) {
+                    then.run();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -114,20 +142,46 @@
     }
 
     private void joinSession(final String id) {
+        if (id.equals(sessionId)) {
+            // Already part of this session: no need to join again, just pick more images
+            pickImages();
+            return;
+        }
+
+        // Keep the user from starting a second join while this one is running
+        joinButton.setEnabled(false);
+        if (sessionId != null) {
+            // Switching sessions: leave the previous one first so it is not left with a
+            // producer that will never send to it again
+            final String previousId = sessionId;
+            sessionId = null;
+            leaveSession(previousId, clientId, new Runnable() {
+                @Override
+                public void run() {
+                    requestJoin(id);
+                }
+            });
+        } else {
+            requestJoin(id);
+        }
+    }
+
+    private void requestJoin(final String id) {
         final String name = Build.DEVICE;
         sessionService.joinSession(id, name, Build.MANUFACTURER, Build.MODEL,
                 new Callback<List<ClientResource>>() {
                     @Override
                     public void success(List<ClientResource> clients, Response response) {
+                        joinButton.setEnabled(true);
                         Crashlytics.log(Log.INFO, TAG, "Joined session " + id);
                         sessionId = id;
                         clientId = name;
-                        startActivityForResult(new Intent(MainActivity.this, GalleryActivity.class),
-                                REQUEST_PICK_IMAGES);
+                        pickImages();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        joinButton.setEnabled(true);
                         Crashlytics.logException(error);
                         Log.d(TAG, "Failed to join session " + id, error);
                         Toast.makeText(MainActivity.this, getString(R.string.join_failure),
@@ -135,4 +189,9 @@
                     }
                 });
     }
+
+    private void pickImages() {
+        startActivityForResult(new Intent(MainActivity.this, GalleryActivity.class),
+                REQUEST_PICK_IMAGES);
+    }
 }
